Schools whose id record was found by approximate name matching get the right schId, but asking for their id data by their own name returns nothing. The express list sorts by the average rank in that data, so these schools drop to the very end as if they had no rank. Looking up id data with a loaded school's name should return the same record its schId came from. Lookups by the id list's own names, the schIds given to schools, and the empty answer for schools with no match should all stay as they are.

The fault sits between two pieces of code that disagree about what a school's name is. While loading, matchSchoolsWithIds tries schoolIdMap[school.name] first and, when that finds nothing, asks findBestMatch for the closest record. Either way it copies only schId onto the school. Later, getSchoolIdData looks in schoolIdMap alone, and that map is keyed by yxmc, the name as the id file spells it. For an exact match the two spellings are the same string, so everything works. For a fuzzy match they differ by definition, and the lookup fails.

The comment already in getSchoolIdData admits this: a school whose id came from fuzzy matching is not found under its own SchoolInfo.name. That reads as a description of a limitation, but for a caller it is a defect. The only name a caller holds is the one on the SchoolInfo it was given, and nothing on that object tells it that a different spelling is needed to reach the rest of the record.

The consequence is real in FragKuaiDiList. It sorts getAllSchoolsInOrder() by getSchoolIdData(it.name)?.avgRank?.toDouble() and falls back to Double.MAX_VALUE when the answer is null. A fuzzily matched school therefore sorts behind every school with a real rank, although the repository found its record during loading and used it for the schId. Nothing fails loudly; the school just appears in the wrong place, which is the sort of error that goes unnoticed for a long time.

Take a school named 云川大学（东区） in the school file, with an id record whose yxmc is 云川大学, schId "1024" and avgRank "3500.0", and suppose findBestMatch pairs the two. Today exactMatch is null, fuzzyMatch is that record, and the school ends up with schId "1024". Then getSchoolIdData("云川大学（东区）") reads schoolIdMap under a key that does not exist and returns null, so the list sorts it at Double.MAX_VALUE.

With the match remembered, the same call misses in schoolIdMap, finds 云川大学（东区） in matchedIdData and returns the record, so the sort key becomes 3500.0. Calling getSchoolIdData("云川大学") hits schoolIdMap directly both before and after, so code that already uses the id file's spelling sees no difference. A school for which both the exact lookup and findBestMatch give nothing is in neither map, and still yields null and the same fallback position.

The simplest-looking repair is to call findBestMatch from getSchoolIdData whenever the exact lookup misses. I don't want that. It scans every id entry for each call, and the list asks twice per comparison while sorting, so the cost lands on a reader instead of on loading. It would also answer for names that belong to no loaded school, turning a plain lookup into a guess. The decision has already been made once at load time, and the lookup should repeat that decision, not make a new one.

Another option is to look the record up by the school's schId. That needs the school itself, so getSchoolIdData would first have to search allSchools by name, and then search the id records by schId. It also relies on every schId being present and unique in the id file, which I can't assume. Holding on to the matched record directly avoids both questions and keeps the reader to two map lookups.

I also considered adding the fuzzy names to schoolIdMap itself. That would muddle its documented meaning of being keyed by yxmc, and it would put repeated records into the collection findBestMatch iterates, so a later scan could compare against the same yxmc more than once. A separate map, matchedIdData, keyed by SchoolInfo.name, keeps the two namespaces apart. The lookup checks schoolIdMap first, and since matching also tries that map first, the two can't disagree about a loaded school whose name has an exact entry.

To fill the new map, matching has to give back the record and not just a modified school. So matchSchoolsWithIds now returns the records by school name, and a small attachSchIds turns them into the updated list. The precedence is the same, exact first and then findBestMatch, and a school without a record is passed through untouched, so it keeps the schId the parser gave it. Order and size of the school list also hold, because attachSchIds is still a plain map over the input.

Returning a map keyed by name raises the question of two schools sharing one name. Matching depends only on the name, so both would have got the same record anyway, and one key is enough for both. Going through distinct names also means a repeated unmatched name is scanned once and not once per school. That makes the cost remark at the top of findBestMatch slightly wrong, so I bring it into line; the scoring itself I leave alone.

Several schools with different names can still resolve to one record, for instance a main campus and a branch that both come closest to 云川大学. They already share a schId in that case, and now they also share the average rank. I think that is the consistent outcome: if the match is good enough to supply the id, it is good enough to supply the rest. Whether some of those matches are too generous is a separate question about scoring, and changing it would alter schIds, which nobody wants here.

Locking needs some thought. getSchoolIdData already synchronizes on schoolIdMap, so guarding matchedIdData with that same lock lets the reader consult both maps in one block. In loadSchoolData I fill matchedIdData before allSchools is replaced. A thread that can see the new schools can then also find their records, with no window in which the sort would briefly fall back. The two locks are taken one after the other and never nested, so this adds no lock ordering to worry about.

Clearing matchedIdData right before putAll keeps a repeated load from leaving old names behind. If parsing or matching throws, the code never gets as far as publishing, so the new map isn't left half filled. One thing still has to be checked on the list side: a matched record that carries no real rank now contributes whatever avgRank holds in it, where before the school fell back to Double.MAX_VALUE. Exactly matched schools already behave that way, so the two groups at least become consistent.

A test should load a school file and an id file in which one name differs slightly, then assert that getSchoolIdData with the school's own name returns a record whose schId equals the one on the SchoolInfo, and that its avgRank is the value from the id file. Beside it belong an exactly matched school, a lookup by the id file's spelling, and a school with no close record that must still return null. Sorting the schools the way the express list does would pin the visible effect as well.

@@ -2,7 +2,8 @@
  * Loads school records and a separate school-id list from app assets, attaches ids to schools by
  * name, and serves search, filtering and option counts from the result. loadSchoolData must finish
  * first: it fills schoolIdMap, then builds allSchools from the school file, matching each name
- * exactly and then by edit-distance similarity. All readers lock on allSchools or schoolIdMap and
+ * exactly and then by edit-distance similarity, and keeps each match in matchedIdData under the
+ * school's own name so getSchoolIdData finds it. All readers lock on allSchools or schoolIdMap and
  * hand out copies or single elements. searchSchools keeps results in searchCache keyed by query
  * and mode, and those entries are removed only by clearSearchCache. searchSchoolsWithFilter
  * narrows by a SchoolFilter before searching and does not cache.
@@ -59,6 +60,12 @@
      */
     private val schoolIdMap = mutableMapOf<String, SchoolIdData>()
     /**
+     * The id entry each loaded school was matched to, keyed by SchoolInfo.name. For a fuzzy match
+     * that name differs from the entry's yxmc, so schoolIdMap alone cannot answer for it. Guarded
+     * by the schoolIdMap lock; schools without a match have no entry.
+     */
+    private val matchedIdData = mutableMapOf<String, SchoolIdData>()
+    /**
      * Set only after allSchools is filled, so a failed load leaves it false and the next call
      * tries again.
      */
@@ -89,7 +96,15 @@
                 val schools = parser.parseSchoolsFromFile(jsContent)
                 
                 // 根据学校名称匹配对应的schId
-                val matchedSchools = matchSchoolsWithIds(schools)
+                val idDataByName = matchSchoolsWithIds(schools)
+                val matchedSchools = attachSchIds(schools, idDataByName)
+                
+                // Published before allSchools, so a reader that can see a school can also look up
+                // the id data it was matched to.
+                synchronized(schoolIdMap) {
+                    matchedIdData.clear()
+                    matchedIdData.putAll(idDataByName)
+                }
                 
                 // The old contents are replaced inside one lock, so readers see either the old
                 // list or the full new one.
@@ -185,24 +200,40 @@
     }
     
     /**
-     * 根据学校名称匹配对应的schId
-     */
-    private fun matchSchoolsWithIds(schools: List<SchoolInfo>): List<SchoolInfo> {
+     * 根据学校名称匹配对应的ID数据
+     * @return 以学校文件中的名称为键的ID数据，不包含未匹配到的学校
+     */
+    private fun matchSchoolsWithIds(schools: List<SchoolInfo>): Map<String, SchoolIdData> {
+        // Keyed by SchoolInfo.name, not yxmc, because that is the name callers hold. The match
+        // depends on the name alone, so schools sharing a name share one entry.
+        val idDataByName = mutableMapOf<String, SchoolIdData>()
+        
+        for (name in schools.map { it.name }.distinct()) {
+            // 首先尝试根据学校名称精确匹配，如果不成功，再尝试模糊匹配
+            val idData = schoolIdMap[name] ?: findBestMatch(name)
+            if (idData != null) {
+                idDataByName[name] = idData
+            }
+        }
+        
+        return idDataByName
+    }
+    
+    /**
+     * 将匹配到的schId写入学校信息
+     */
+    private fun attachSchIds(
+        schools: List<SchoolInfo>,
+        idDataByName: Map<String, SchoolIdData>
+    ): List<SchoolInfo> {
         // Output keeps the input order and size; a school with no match is returned as given,
         // keeping whatever schId the parser set.
         return schools.map { school ->
-            // 首先尝试根据学校名称精确匹配
-            val exactMatch = schoolIdMap[school.name]
-            if (exactMatch != null) {
-                school.copy(schId = exactMatch.schId)
+            val idData = idDataByName[school.name]
+            if (idData != null) {
+                school.copy(schId = idData.schId)
             } else {
-                // 如果精确匹配不成功，尝试模糊匹配
-                val fuzzyMatch = findBestMatch(school.name)
-                if (fuzzyMatch != null) {
-                    school.copy(schId = fuzzyMatch.schId)
-                } else {
-                    school
-                }
+                school
             }
         }
     }
@@ -211,8 +242,8 @@
      * 查找最佳匹配的学校ID数据
      */
     private fun findBestMatch(schoolName: String): SchoolIdData? {
-        // Each unmatched school scans every id entry, so cost grows with the number of schools
-        // times the number of ids.
+        // Each distinct name without an exact match scans every id entry, so cost grows with the
+        // number of such names times the number of ids.
         var bestMatch: SchoolIdData? = null
         var bestScore = 0.0
         
@@ -463,12 +494,14 @@
 
     /**
      * 根据学校名称获取ID数据（含平均排名）
+     * 学校文件中的名称和ID数据中的名称均可使用
      */
     fun getSchoolIdData(name: String): SchoolIdData? {
         synchronized(schoolIdMap) {
-            // The key is the id file's yxmc, so a school whose id came from fuzzy matching is not
-            // found under its own SchoolInfo.name.
-            return schoolIdMap[name]
+            // The id file's yxmc is tried first, the same order matchSchoolsWithIds uses. A school
+            // whose id came from fuzzy matching is then found under its own SchoolInfo.name, and
+            // gets the entry its schId was taken from. A name in neither map gives null.
+            return schoolIdMap[name] ?: matchedIdData[name]
         }
     }
 
